Typing a reply on a question screen and then leaving it loses the text. Backing out, opening the author's profile or the linked article, or the app being killed in the background all discard whatever was in the reply box, so a long answer has to be retyped. The unsent reply should be kept as a draft for that question and that signed-in account, and put back the next time the question is opened. A draft should go away once the reply is accepted, and very old drafts should not come back.

The reply box, comment_content_et, holds only what is typed during one visit to the screen. Nothing writes that text anywhere. When inputOnClick sends a reply and the server reports a positive result, the onPostLoad branch for mQuestionReplyModel clears the field with setText(""). A result of 0 shows the failure toast and keeps the text, but only for as long as the activity lives. Once the user leaves with back, or the process is reclaimed while another screen is in front, the text is gone. The EditText's own saved state covers rotation and process restore. It does not cover a fresh open of the question, which is the ordinary way a user comes back to it.

Several paths lead away from the screen while a reply is half written. The linked article row opens ProseReaderActivity, the author's avatar opens OtherPersonActivity, and the edit button opens AddQuestionActivity. Every one of them can be followed by the user pressing back twice, and then the typed text is lost for good. For a screen whose main action is writing a reply, that is a real gap.

I want a draft that is written whenever the screen goes to the background and read back when the screen is created fresh. SharedPreferences from the platform is enough. It needs no new library, it survives process death, and a small string per question costs little. The draft key combines currentUserId() and mQuestionId. On a shared device, switching accounts must not carry one person's unsent text into another person's reply box, and the same account must keep separate drafts for separate questions. User "1001" on question "42" uses the key "1001_42".

I save in onPause rather than with a text watcher on every keystroke. onPause runs before any of the navigation paths above take over, and before the process can be killed in the background. Writing on each keystroke would hit preferences many times for no gain. saveDraft reads the current text. If StringUtil.isEmpty says it is empty, the entry is removed. Otherwise the text is stored together with the current time under the key plus "_time". Using the same emptiness test as inputOnClick keeps "there is something to send" and "there is something to keep" in agreement.

The restore happens at the end of onCreate, but only when savedInstanceState is null. On a rotation or a process restore, the EditText's own instance state puts the text back after onCreate anyway. Restoring there as well would be redundant and would show the restore toast on every rotation. On a fresh open, restoreDraft reads the string and its time. If there is no string, it does nothing. If the draft is older than DRAFT_MAX_AGE, which is seven days in milliseconds, it is deleted instead of shown. Otherwise the text goes back into the field and the cursor moves to its end. A long toast, "已恢复未发送的评论", tells the user that the text in the box is not new.

The cursor position comes from the field's own text length, not from the stored string's length. If the layout ever puts a length filter on the input, the stored draft could be longer than what the field accepts, and setSelection with the stored length would throw. Reading the length back from the EditText cannot go past the end.

Clearing on success matters because of the order inputOnClick uses. It starts the reply request and then immediately opens the share sheet. The share sheet pauses the activity, so onPause saves the text that is still in the box, since the reply result has not arrived yet. When the positive result comes in, the branch clears the field and must also drop the stored draft. Otherwise a killed or closed screen would bring back a reply that has already been submitted. If the screen stays alive, the next onPause would see an empty field and remove the entry anyway. The explicit clearDraft call covers the case where it never pauses again cleanly. A result of 0 or a negative result leaves the field, and with it the draft, untouched, which is what the existing comment promises. I extend that comment to say so.

Each helper returns early when draftKey is null, which happens when mQuestionId is null. loadData already treats a null id as "load nothing", so there is no question to attach a draft to. currentUserId() may also be null when nobody is signed in. String concatenation turns that into "null_42", which keeps signed-out drafts apart from every real account. That is acceptable, so I do not add a separate branch for it.

One alternative is to keep the draft in a static field or an in-memory map. That survives leaving and reopening the screen within one process, but not the background kill, and that kill is exactly when a long reply is most likely to be lost. Another alternative is to push drafts to the server through a request model like the others. That would change a protocol the server depends on, which is far too much for this need. Preferences are private to the app, local, and disposable.

The timestamp is refreshed on every save, so "seven days" means seven days since the screen last went to the background with text in the box, not seven days since the first keystroke. That is the right reading: a draft the user keeps coming back to should not expire under them. Because a draft is only removed when it is found stale, sent, or emptied, entries for questions that are never reopened stay in the preferences file. Each entry is one short string and one long, so I accept that rather than add a sweep at startup.

Two examples. User "1001" types "好问题" on question "42" and presses back. Today the text is lost, and reopening shows an empty box. With the draft, onPause stores "好问题" and the current time under "1001_42". Reopening the question restores the text, puts the cursor after the third character, and shows the toast. In the second example, the same draft was last saved eight days ago. Eight days is more than DRAFT_MAX_AGE, so restoreDraft removes both entries and the box opens empty, exactly as it does today.

Beyond the new import and the two constants, the class comment at the top gains a sentence about drafts, so the description of what the screen keeps stays true. Nothing that callers depend on moves. open still takes the same three arguments and puts the same "userId" and "questionId" extras, so every caller, including the test that opens the activity with "1001" and a question id, starts it the same way. SHARE_TYPE keeps its value for the comment screen that reads it.

A test should pin down four things. Text typed and followed by pause is present in a fresh instance for the same user and question. The same text does not appear for a different user id or a different question id. A positive reply result leaves no stored entry. A stored time older than seven days leads to an empty box and removes the entry.

@@ -5,12 +5,14 @@
  * one shared loadBack on four requests before loading. loadBack tells results apart by comparing
  * each request key with a request's task id, so every branch depends on those ids being distinct.
  * The loaded questionInfo is shared by the click handlers, which do nothing until it arrives, and
- * isLoading and isNextPage keep reply paging to one request at a time.
+ * isLoading and isNextPage keep reply paging to one request at a time. Unsent reply text is kept
+ * as a draft per signed-in user and question until the reply is accepted or the draft goes stale.
  */
 package com.quavivex.android.greader.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -112,6 +114,17 @@
 	public static String SHARE_TYPE = "question";
 
 	/**
+	 * Preferences file holding unsent reply text, keyed by user and question.
+	 */
+	private static final String DRAFT_PREFS = "question_reply_drafts";
+
+	/**
+	 * A draft last saved longer ago than this is dropped instead of restored: seven days in
+	 * milliseconds.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+	/**
 	 * Null until the detail request succeeds; collect, share, edit and reply all check it first.
 	 */
 	private QuestionResponse questionInfo; // 返回的data
@@ -225,6 +238,12 @@
 				listView.setSelection(0);
 			}
 		});
+
+		// Puts back text typed the last time this question was open but never sent. On a
+		// recreation the EditText restores its own text, so only a fresh open reads the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	/**
@@ -369,12 +388,16 @@
 					OperationResult result = (OperationResult) o;
 					if (result != null) {
 						// A result of 0 means failure and a positive one success; a negative
-						// result shows nothing and keeps the typed text.
+						// result shows nothing and keeps the typed text, which also stays saved
+						// as the draft.
 						if (result.getResult() == 0) {
 							ToastUtil.showLongToast(_this, "评论失败，请重试");
 						} else if (result.getResult() > 0) {
 							ToastUtil.showLongToast(_this, "评论成功,请等待审核！");
 							comment_content_et.setText("");
+							// The share sheet paused the screen before this result arrived and
+							// saved the sent text, so the draft is dropped here.
+							clearDraft();
 						}
 					}
 				}
@@ -505,6 +528,78 @@
 				OtherPersonActivity.open(_this, info.getUserId());
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved on every pause so the text survives leaving the screen or the process being
+		// killed in the background.
+		saveDraft();
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The draft key combines the signed-in user and the question, so a draft never follows a
+	 * different account; null when there is no question id.
+	 */
+	private String draftKey() {
+		if (mQuestionId == null) {
+			return null;
+		}
+		return currentUserId() + "_" + mQuestionId;
+	}
+
+	/**
+	 * Fills the reply box with the stored draft, unless there is none or it is older than
+	 * DRAFT_MAX_AGE, in which case a stale draft is removed.
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = draftPrefs();
+		String draft = prefs.getString(key, null);
+		long savedAt = prefs.getLong(key + "_time", 0);
+		if (draft == null || StringUtil.isEmpty(draft)) {
+			return;
+		}
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		comment_content_et.setText(draft);
+		// The cursor goes after the text the field actually holds.
+		comment_content_et.setSelection(comment_content_et.getText().length());
+		ToastUtil.showLongToast(_this, "已恢复未发送的评论");
+	}
+
+	/**
+	 * Stores the current reply text with the time it was saved; empty text removes the draft.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String content = comment_content_et.getText().toString();
+		if (StringUtil.isEmpty(content)) {
+			clearDraft();
+		} else {
+			draftPrefs().edit().putString(key, content).putLong(key + "_time", System.currentTimeMillis()).apply();
+		}
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		draftPrefs().edit().remove(key).remove(key + "_time").apply();
 	}
 
 	@Override
